Several save-screen tests claim more than they check. The paid-tier test says "nothing is saved or recorded" while the pay service is silent, but it only looks at the database and never at the save directory. The giving-up test doesn't check the directory either. There is also no test for tapping the free save on the download screen without a network, where no reward ad can play. That case should save nothing, record nothing and open nothing, and the button should still work once the network is back. A silent file write in any of these paths would go unnoticed.

The save tests currently observe a save in three ways: LitePal rows, the next started intent and result code, and, in one place only, the files in `AppUtil.getSaveDir()`. That one place is `savedPhotoIsSavedAgainOnAnotherBackground`. It takes `Arrays.asList(new File(AppUtil.getSaveDir()).listFiles(File::isFile))` before the background tap. It builds the same list again afterwards and removes the first list from it, so the one new file can be decoded. It then counts the directory once more with `listFiles(...).length` after the no-network tap. Every other test that claims nothing was saved checks only rows and intents.

In `paidTiersWaitForThePayServiceThenSave`, the comment "the pay service never answers: nothing is saved or recorded" is backed by three checks: the empty `HistoryInfo` table, a null `nextStarted` and `isFinishing()` being false. None of them would notice a save path that writes the photo to the save directory before it asks the pay service. That is exactly the kind of ordering slip a paid flow can have. `givingUpKeepsTheRecordUnbought` has the same blind spot. It checks `isSingleBuy` 0, result 1005 and finishing, but not that giving up leaves the save directory as it was.

The no-network path is tested only on `DownloadSaveActivity`, through the second background row. `DownloadActivity`'s own free save also waits for a reward ad, since `freeSaveWatchesTheAdThenSavesFilesAndRecord` idles a second "to let the reward ad run". Nothing covers what its save button does when there is no network to load that ad. That is the gap I want to close as a new test, because it rests entirely on this screen's save rules.

For the directory checks, I want one way of reading the save directory that every test shares. Copying the `Arrays.asList(...listFiles(...))` expression into three more tests would repeat a subtle trap. `listFiles` returns null while the directory does not exist. `Arrays.asList((File[]) null)` then throws a NullPointerException before any assertion runs. In `savedPhotoIsSavedAgainOnAnotherBackground` the directory probably always exists, because a save has already happened by then. In the paid, giving-up and no-network tests the snapshot is taken right after `openDownload`, before any save, so an absent directory is a real possibility. So I write a small private helper, `saveDirFiles`. It returns a fresh mutable `ArrayList` of the directory's files, or an empty one when `listFiles` gives null. A second helper, `newFiles(before)`, returns the current files minus `before`.

The existing set-difference code moves onto these helpers without changing what it asserts. Say the directory holds N files before the background tap. `before` still has N entries. `newFiles(before)` still yields the one new file, which is decoded and checked for 413 × 579 exactly as now. The final count check keeps its exact form: `before.size() + 1` must equal `saveDirFiles().size()`, so the check is not loosened into a set comparison. The other assertions in that test keep their order and content.

In the paid-tier test, I take the snapshot directly after `openDownload(4)`, before the mid-tier and low-tier taps. I add `assertTrue(newFiles(before).isEmpty())` beside the empty-table check under the "never answers" comment. That comment then becomes true as written, because both files and records are checked. If the directory does not exist yet, `before` is empty. It stays absent or empty after the two unpaid taps, so `newFiles` is empty too. If the directory already holds files from export, those are in `before` and cancel out. The part after `ShadowPayUtil.pending.onSuccess()` stays as it is.

In the giving-up test the snapshot is likewise taken after `openDownload(4)`. After the dialog is closed with `iv_data_error_close`, I assert that `newFiles(before)` is empty. I extend the leading comment so it says giving up writes no file to the save directory. The existing assertions on `isSingleBuy`, 1005 and finishing stay.

The new test, `freeSaveWaitsForTheNetwork`, opens the download screen through `openDownload(4)`. With the default switches that screen shows the free tier with the ad badge, per `savingIsFreeWhenAdsAreOffOrInReview`. The test gets the `ConnectivityManager` from the activity the same way the background test does, through `getSystemService(Context.CONNECTIVITY_SERVICE)`. Before nulling the active network, it keeps the `NetworkInfo` the Robolectric environment starts with, so it can restore the real default afterwards instead of building one. That needs an `android.net.NetworkInfo` import. The test then takes the directory snapshot, taps `ll_save_certificate` and idles a second, as the free-save test does.

What it pins down without a network: the latest toast is the same "网络未连接，请连接网络！" that `DownloadSaveActivity` shows. That is probably shared ad code, and I still have to check that the download screen reaches it too. `ShadowPayUtil.pending` stays null, because a free tap must never turn into a pay request. `newFiles(before)` is empty. The `HistoryInfo` table is empty, as in the unpaid case. `nextStarted` is null and the activity is not finishing.

The test then restores the saved network, taps again and idles a second. It asserts what the free path is already shown to do from the launcher: the first `HistoryInfo` row has `isSingleBuy` 1, the next intent targets `DownloadSaveActivity`, and the result code is 1001. This mirrors `exportWorksAgainAfterThePermissionWasRefused`. A refusal on the way must not leave the button dead, which is the realistic failure if the screen disables the button during the ad request and never re-enables it on the no-network branch.

I considered putting the network case inside `freeSaveWatchesTheAdThenSavesFilesAndRecord` or `savedPhotoIsSavedAgainOnAnotherBackground`. Both already walk from the launcher, take many seconds of looper time and check a different story. Mixing a refusal into them would muddle what a failure means. `openDownload` gives a fast, fully determined screen instead. I also decided against asserting which files the paid or free save writes into the directory. Whether `getSingleFilePath` or `getUnlimitedFilePath` lies inside `AppUtil.getSaveDir()` probably holds, but it is not pinned by anything these tests rely on. The new checks therefore only claim "nothing new", where the expected answer is certain.

Some edge cases matter. `setActiveNetworkInfo(null)` is set on the manager shadow, and Robolectric resets shadows between tests, so no state leaks even if the restore line is never reached. Setting the property in one test is thus safe. `ShadowPayUtil.pending` is nulled in `setUp`, so the null check in the new test is meaningful. The helper's returned list is a new `ArrayList` each call, so `newFiles` can call `removeAll` on it without touching the caller's `before`. This matters because `before` is used again later in the background test's count check.

As a worked example of the difference, take the paid test in an app that wrongly wrote the single photo before calling the pay service. Today the test passes: the table is empty, no intent started and the screen is not finishing. With the new check, `before` is empty, `newFiles(before)` holds the one stray file, and the assertion fails right under the "nothing is saved" comment. For the background test, with say three files before the tap, `newFiles` returns one file and the count check expects four, exactly as the current code computes.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -174,15 +175,14 @@
         assertEquals(19, list.getAdapter().getItemCount());
         // The files already in the save directory are noted here, so the one new file can be found
         // by set difference after the tap.
-        List<File> before = Arrays.asList(new File(AppUtil.getSaveDir()).listFiles(File::isFile));
+        List<File> before = saveDirFiles();
 
         click(list.getChildAt(0).findViewById(R.id.rtl_image));
         TestSupport.idle(1000);
 
         // the chosen colour (标准蓝) itself is left out, so the first background offered is white
         assertEquals(R.mipmap.bg_white, shadowOf(save.iv_color.getBackground()).getCreatedFromResId());
-        List<File> saved = new ArrayList<>(Arrays.asList(new File(AppUtil.getSaveDir()).listFiles(File::isFile)));
-        saved.removeAll(before);
+        List<File> saved = newFiles(before);
         assertEquals(1, saved.size());
         Bitmap photo = BitmapFactory.decodeFile(saved.get(0).getPath());
         assertEquals(413, photo.getWidth());
@@ -195,7 +195,7 @@
         click(list.getChildAt(1).findViewById(R.id.rtl_image));
         TestSupport.idle(1000);
         assertEquals("网络未连接，请连接网络！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before.size() + 1, new File(AppUtil.getSaveDir()).listFiles(File::isFile).length);
+        assertEquals(before.size() + 1, saveDirFiles().size());
     }
 
     // From the launcher to DownloadActivity → the print sheet → ImageDetailActivity: the photo and the cached sheet; back,
@@ -283,6 +283,8 @@
     @Test
     public void paidTiersWaitForThePayServiceThenSave() throws Exception {
         DownloadActivity download = openDownload(4);
+        // Whatever export left in the save directory is noted, so an unpaid save shows up as a new file.
+        List<File> before = saveDirFiles();
         // The mid tier is paid, so the save tap leaves a callback in ShadowPayUtil.pending instead
         // of saving.
         TestSupport.tap(download, R.id.csl_price_two);
@@ -295,6 +297,7 @@
         TestSupport.tap(download, R.id.ll_save_certificate);
 
         // the pay service never answers: nothing is saved or recorded
+        assertTrue(newFiles(before).isEmpty());
         assertTrue(LitePal.findAll(HistoryInfo.class).isEmpty());
         assertNull(TestSupport.nextStarted(download));
         assertFalse(download.isFinishing());
@@ -349,14 +352,48 @@
     @Test
     public void givingUpKeepsTheRecordUnbought() {
         DownloadActivity download = openDownload(4);
+        List<File> before = saveDirFiles();
         // tv_back_to_main raises a dialog. Closing it with iv_data_error_close gives up, which
-        // leaves the record with isSingleBuy 0, sets result 1005 and finishes the screen.
+        // leaves the record with isSingleBuy 0, writes no file to the save directory, sets result
+        // 1005 and finishes the screen.
         TestSupport.tap(download, R.id.tv_back_to_main);
         TestSupport.tap(download, R.id.iv_data_error_close);
 
         assertEquals(0, LitePal.findAll(HistoryInfo.class).get(0).isSingleBuy());
+        assertTrue(newFiles(before).isEmpty());
         assertEquals(1005, shadowOf(download).getResultCode());
         assertTrue(download.isFinishing());
+    }
+
+    // The free tier without a network: no reward ad, so nothing is saved, recorded or opened; once the network is back the
+    // same button saves
+    @Test
+    public void freeSaveWaitsForTheNetwork() {
+        DownloadActivity download = openDownload(4);
+        ConnectivityManager connectivity = (ConnectivityManager) download.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test device starts with is kept so it can be put back below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        List<File> before = saveDirFiles();
+        TestSupport.tap(download, R.id.ll_save_certificate);
+        TestSupport.idle(1000);
+
+        // As on DownloadSaveActivity, the tap ends in the no-network toast instead of an ad, and it
+        // is never taken for a pay request.
+        assertEquals("网络未连接，请连接网络！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowPayUtil.pending);
+        assertTrue(newFiles(before).isEmpty());
+        assertTrue(LitePal.findAll(HistoryInfo.class).isEmpty());
+        assertNull(TestSupport.nextStarted(download));
+        assertFalse(download.isFinishing());
+
+        // With the network back, the refused tap has not left the save button disabled.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        TestSupport.tap(download, R.id.ll_save_certificate);
+        TestSupport.idle(1000);
+        assertEquals(1, LitePal.findAll(HistoryInfo.class).get(0).isSingleBuy());
+        assertEquals(DownloadSaveActivity.class.getName(), TestSupport.nextStarted(download).getComponent().getClassName());
+        assertEquals(1001, shadowOf(download).getResultCode());
     }
 
     @Test
@@ -433,6 +470,19 @@
         return download;
     }
 
+    /** The files now in the save directory, as a new list; empty while the directory does not exist yet. */
+    private static List<File> saveDirFiles() {
+        File[] files = new File(AppUtil.getSaveDir()).listFiles(File::isFile);
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** The files in the save directory that were not in before; before itself is left untouched. */
+    private static List<File> newFiles(List<File> before) {
+        List<File> now = saveDirFiles();
+        now.removeAll(before);
+        return now;
+    }
+
     private static Intent editIntent(int type, int printStandard, String background) {
         // Type 8 selects the portrait branch with title 一寸 and 295 x 413 pixels. Any other type
         // gets 国家公务员 at 413 x 531. The print size is 35 x 45 for both.
